The course player has a single offline flag per launch. It selects the questions repository and also goes to the answer attachment upload, the forum highlights and the reactions. A screen that opens a downloaded course on a connected device therefore cannot ask for stored questions together with live highlights and reactions, or with online attachment uploads. Let the launching screen choose offline or online separately for attachment uploads and for social content, meaning highlights and reactions together. A launch that chooses nothing must behave exactly as today, and the choice of questions must keep following the existing flag.

The player reads one Boolean, `playOffline`, from the `Params` parcelable stored under "key_params" and publishes it with the qualifier `PLAY_OFFLINE`. That value selects the questions repository. It is also handed to `AnswerAttachmentUploadInteractor`, to `GetForumHighlightsInteractor` and to `LoadPlayerElementReactionsInteractor`. So one decision at launch settles four things at once.

These four things do not have to agree. Reading questions from the device is a choice about where the course content comes from, and it makes sense on a connected device when the course is already downloaded. Highlights and reactions concern what other people have written, and uploads concern what the learner sends. None of that depends on where the questions are read from, yet today the launching screen cannot say so.

The cause is in the wiring and probably not in the interactors, because each of them already takes its own Boolean. `GetForumHighlightsInteractor` receives `isOffline` as its last argument, `LoadPlayerElementReactionsInteractor` has a parameter of the same name, and the upload interactor takes the flag after `uploadManager`. Only the qualifier on those parameters ties them to the questions. I can therefore separate them here without touching the interactors.

I want two further flags in the graph, one for uploads and one for social content. Each reads an optional Boolean extra from the launch intent and uses `playOffline` as the default. `Intent.getBooleanExtra` already has this shape: it returns the stored value if there is one and the supplied default otherwise. The fallback rule therefore needs no branch of its own.

The obvious alternative is to add two fields to `Params`. That class is declared elsewhere, and every place that builds it would probably have to be looked at. Separate extras beside "key_params" leave the parcelable as it is. An intent built today carries neither extra, so it resolves both new flags to `playOffline`.

Another option is one flag per interactor, which would mean three. I prefer two, because highlights and reactions answer the same question for the learner: whether social content is fetched live. Both interactors also take the same `PlayerSocialVisibilityHelper`. Splitting them would allow a player with live highlights and offline reactions, and I see no use for that combination. Uploads stay apart because they send the learner's own files.

Take a launch with `playOffline` set to true and a request for live social content. Under the present wiring there is nowhere to put that request, so the highlights and reactions interactors both receive true. With the new flags, the social extra holds false, `getBooleanExtra` returns false, and both interactors receive false. The upload extra is absent, so the upload interactor still receives true, and the questions still follow `playOffline`.

Now take a launch with `playOffline` set to false and no extras, which is the plain online case. Today every interactor gets false. Afterwards `getBooleanExtra` finds nothing for either key and returns its default, false, so every interactor gets false again. The opposite override also works: an online course with the social extra set to true hands true to the two social interactors and false to the upload interactor.

The launching side needs a safe way to set these values, since typing extra keys by hand invites silent mistakes: a misspelt key simply falls back to the default. I therefore add a small function on the companion that takes the intent and two nullable Booleans. Null leaves the matching extra alone, so a caller that only cares about social content passes only that argument. The function returns the same intent, which lets the call sit inside an existing `startActivity` expression.

A missing "key_params" extra still has to fail as it does now. Both new providers take the `PLAY_OFFLINE` value as a parameter, so Dagger resolves `providePlayOffline` first, and its `!!` throws before either optional extra is read. An optional extra on its own is therefore never enough to start the player. An extra of the wrong type is also harmless, because `getBooleanExtra` then returns the default.

`providePlayOffline` keeps its name, its parameter and its result. The generated factory calls `CoursePlayerModule.providePlayOffline(activity)`, and that call must still compile and return the same value. The highlights and reactions providers keep their parameter types and order, and only the qualifier on their Boolean changes. In the upload provider I also rename the parameter, because calling it `playOffline` would be wrong once it carries the upload choice.

Two comments become false and have to be corrected. The file header says the offline flag is passed into the upload, forum highlights and reactions interactors. The KDoc on the reactions provider says that reactions loading follows the same offline choice as the questions repository. After the change the second statement holds only when the launch makes no social choice. The highlights provider has no KDoc, so I give it one that states the new source of its flag.

One thing still has to be checked outside these providers. Other classes may inject the "play_offline" value directly for something social, such as a bar for adding reactions, and they would keep following the course flag. That is no regression, but it could look inconsistent when the two choices differ. For this reason the new qualifiers are public constants, unlike the private `PLAY_OFFLINE`, so such a class can switch to the social flag without repeating a literal. It is also worth confirming that the reactions interactor copes with a false flag while the course itself is played offline.

A test should pin down the resolution table for each new provider: an absent extra returns `playOffline` for both true and false, and a present extra wins in both directions. It should also check that setting the social extra leaves the upload flag unchanged, and the reverse. For the intent function, passing no options should leave both keys absent, and passing false should store false and not be treated as absent. That last case matters most, because false is the value that keeps social content live in an offline course.

@@ -3,14 +3,18 @@
  * Activity, the named activity Context, the course element navigator and the player view. It also
  * reads the Params parcelable stored under "key_params" in the activity's launch intent. From it
  * come the offline flag, the course id, and the program and course ids for the start and
- * highlights parameters. The offline flag selects the questions repository and is passed into the
- * upload, forum highlights and reactions interactors. Two fragment injectors are contributed, one
- * for the course end screen and one for the correction screen.
+ * highlights parameters. The offline flag selects the questions repository. Two optional Boolean
+ * extras, stored next to "key_params", choose offline or online separately for the attachment
+ * uploads and for the social content. The first is passed into the upload interactor, the second
+ * into the forum highlights and reactions interactors, and each falls back to the offline flag
+ * when the launch intent does not carry it. Two fragment injectors are contributed, one for the
+ * course end screen and one for the correction screen.
  */
 package com.m360.android.player.courseplayer.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import com.m360.android.core.account.core.boundary.AccountRepository
 import com.m360.android.core.reactions.core.boundary.ReactionsRepository
@@ -122,6 +126,48 @@
         private const val PLAY_OFFLINE = "play_offline"
 
         /**
+         * Qualifies the Boolean that tells whether answer attachments are handled offline. It
+         * equals the "play_offline" value unless the launch intent overrides it.
+         */
+        const val UPLOADS_OFFLINE = "uploads_offline"
+
+        /**
+         * Qualifies the Boolean that tells whether forum highlights and reactions are handled
+         * offline. It equals the "play_offline" value unless the launch intent overrides it.
+         */
+        const val SOCIAL_OFFLINE = "social_offline"
+
+        /**
+         * Optional Boolean extras of the launch intent. They sit next to "key_params", which stays
+         * mandatory.
+         */
+        private const val KEY_UPLOADS_OFFLINE = "key_uploads_offline"
+        private const val KEY_SOCIAL_OFFLINE = "key_social_offline"
+
+        /**
+         * Adds the optional offline choices to an intent that launches the player, and returns
+         * that same intent.
+         *
+         * For example, a downloaded course can be played from the device with live highlights and
+         * reactions by passing socialOffline = false. The questions always follow the playOffline
+         * value of the Params, whatever is passed here.
+         *
+         * @param uploadsOffline the choice for answer attachments, or null to leave the intent's
+         * current choice as it is
+         * @param socialOffline the choice for forum highlights and reactions, or null to leave the
+         * intent's current choice as it is
+         */
+        fun putOfflineOptions(
+            intent: Intent,
+            uploadsOffline: Boolean? = null,
+            socialOffline: Boolean? = null
+        ): Intent {
+            uploadsOffline?.let { intent.putExtra(KEY_UPLOADS_OFFLINE, it) }
+            socialOffline?.let { intent.putExtra(KEY_SOCIAL_OFFLINE, it) }
+            return intent
+        }
+
+        /**
          * The !! throws if the activity was started without a "key_params" extra. The provider is
          * unscoped, so the intent is read again on each injection.
          */
@@ -130,11 +176,35 @@
         fun providePlayOffline(activity: CoursePlayerActivity): Boolean =
             activity.intent.getParcelableExtra<Params>("key_params")!!.playOffline
 
+        /**
+         * The course's own offline flag is the default, so a launch without the extra treats
+         * attachments the same way as the questions.
+         */
+        @Provides
+        @Named(UPLOADS_OFFLINE)
+        fun provideUploadsOffline(
+            activity: CoursePlayerActivity,
+            @Named(PLAY_OFFLINE) playOffline: Boolean
+        ): Boolean =
+            activity.intent.getBooleanExtra(KEY_UPLOADS_OFFLINE, playOffline)
+
+        /**
+         * One value covers both forum highlights and reactions, so the two cannot disagree within
+         * a launch. The course's own offline flag is the default here too.
+         */
+        @Provides
+        @Named(SOCIAL_OFFLINE)
+        fun provideSocialOffline(
+            activity: CoursePlayerActivity,
+            @Named(PLAY_OFFLINE) playOffline: Boolean
+        ): Boolean =
+            activity.intent.getBooleanExtra(KEY_SOCIAL_OFFLINE, playOffline)
+
         @Provides
         fun provideUploadInteractor(
-            @Named(PLAY_OFFLINE) playOffline: Boolean,
+            @Named(UPLOADS_OFFLINE) uploadsOffline: Boolean,
             uploadManager: UploadManager
-        ) = AnswerAttachmentUploadInteractor(uploadManager, playOffline)
+        ) = AnswerAttachmentUploadInteractor(uploadManager, uploadsOffline)
 
         @Provides
         @JvmStatic
@@ -194,6 +264,11 @@
             }
         }
 
+        /**
+         * The interactor receives the social flag and not the course's own offline flag, so
+         * highlights can be live while the questions come from the device. Being activity scoped,
+         * it keeps the value it was created with.
+         */
         @Provides
         @ActivityScoped
         @JvmStatic
@@ -201,14 +276,15 @@
             forumRepository: ForumRepository,
             socialHelper: PlayerSocialVisibilityHelper,
             errorPicker: RandomErrorPicker,
-            @Named(PLAY_OFFLINE) isOffline: Boolean
+            @Named(SOCIAL_OFFLINE) isOffline: Boolean
         ): GetForumHighlightsInteractor =
             GetForumHighlightsInteractor(forumRepository, socialHelper, errorPicker, isOffline)
 
         /**
-         * This interactor is also activity scoped and receives the same offline flag, so reactions
-         * loading follows the same offline choice as the questions repository and forum
-         * highlights.
+         * This interactor is also activity scoped and receives the same social flag, so reactions
+         * loading follows the same offline choice as the forum highlights. It matches the
+         * questions repository too, unless the launch intent makes its own choice for social
+         * content.
          */
         @Provides
         @ActivityScoped
@@ -218,7 +294,7 @@
             playerRepository: CoursePlayerRepository,
             socialHelper: PlayerSocialVisibilityHelper,
             errorPicker: RandomErrorPicker,
-            @Named(PLAY_OFFLINE) isOffline: Boolean
+            @Named(SOCIAL_OFFLINE) isOffline: Boolean
         ): LoadPlayerElementReactionsInteractor =
             LoadPlayerElementReactionsInteractor(
                 reactionsRepository, accountRepository, playerRepository, socialHelper, errorPicker, isOffline
